The plugin offers hydrophobicity and isoelectric point graphs for proteins, but nothing shows where a sequence carries charge. Someone looking for acidic or basic patches has to infer them from the PI graph. Please add a per-residue charge graph, for a single protein and, averaged, for an alignment. Aspartate and glutamate should count as negative, lysine and arginine as positive, histidine as slightly positive, and everything else as zero. Negative, uncharged and positive should be easy to tell apart by colour. The existing graphs keep their order, and the plugin description should mention the new one.

Today the plugin hands the host exactly four factories: hydrophobicity, mean hydrophobicity, PI and mean PI. Its description says the same, "Provides the hydrophobicity and PI graphs". Neither score answers the question of net charge directly. An isoelectric point is a pH value, so a reader has to know that a low one means acidic and a high one means basic, and then judge how far from neutral a residue is. A signed charge says that at once, with zero as a natural resting level.

The structure already suggests how to add it. A scorer supplies a number for a residue and a colour for a fraction, and each scorer backs one factory for a single sequence and one for an alignment. A third scorer with its own pair of factories follows that pattern exactly, and it leaves the two existing scorers alone. Turning the PI graph into a charge graph would take away something people already use, so I rule that out.

The header says the existing scores come from w. I don't want to assume that it also offers a charge value, and the scale I need is tiny: five letters with a value and everything else at zero. A switch inside the scorer states it plainly, and anyone reading the class can check the chemistry. D and E give -1.0, K and R give 1.0, and H gives 0.1, because only about a tenth of histidine side chains are protonated near pH 7. This is an approximation of the side chain only; the termini and the local environment play no part, and the wording of the graph should say "approximate".

Colour needs more thought than the score. The existing scorers blend two fixed colours, and if I did the same with red for negative and blue for positive, a residue halfway along would come out a dark purple near (127, 0, 127). Most residues in a protein are uncharged, so most of the graph would be in a strong colour that looks like a mixture of both charges. I want the middle to recede instead. Blending from red to a light grey and then from that grey to blue does that, and both halves can go through the existing interpolateColor.

The two halves have to rescale the fraction so that each one runs from 0 to 1. Below 0.5 I pass twice the fraction; from 0.5 upwards I pass twice the fraction less one. At 0 the result is pure red (255, 0, 0), at 0.5 the second half starts at exactly (220, 220, 220), and at 1 it is pure blue (0, 0, 255). At 0.75 it is halfway between grey and blue, which truncates to (110, 110, 237). No input between 0 and 1 leaves that range after rescaling, so the blend never gets a fraction it can't handle.

There is one assumption behind the grey. A zero charge lands at fraction 0.5 only if the host maps the score range symmetrically, with -1 at the bottom and 1 at the top. The scale is symmetric, so that is probably what happens if the host scales over all residues. If it scales over the values present in one sequence, a protein with no acidic residues would show its zeros towards red. That still has to be checked in the host; the scores themselves are right either way.

Gaps, stop symbols and ambiguity codes such as X, B and Z fall into the default branch and score 0.0. The return type is a boxed Double, so null might be allowed to mean "no score", but I would have to confirm how the host treats it, and zero is safe without that. The consequence is that a gap in an alignment probably pulls the column's mean towards neutral. For a charge that is a fair reading: a sequence with no residue there contributes none. I also upper-case the residue first, so a lower-case k scores 1.0 just like K.

Declaration order matters here. The comment above the factories warns that instance fields initialise in textual order, so the new scorer has to sit above them with the other scorers; otherwise its factories would receive null. The new factories themselves go at the end of the class, after the mean PI one, and pass the same remaining arguments as that one does, so the new graphs behave like their neighbours in every setting that isn't about charge.

In the returned array I append the two new entries after meanPiFactory. The four existing graphs keep their positions, so a host that lists graphs in array order shows them as before with charge at the end. The header comment, the remark about four factory objects and the description text all become false with a third score, so they have to follow. I leave the reported version alone, since choosing a release number is a separate decision.

A test should ask the plugin for its factories and pin down six entries, with the original four first and in the same order. For the scorer it should fix D and E at -1.0, K and R at 1.0, H at 0.1, and A, X and a gap at 0.0, plus one lower-case letter. For the colours, the values at 0, 0.5 and 1 are the ones to hold, along with one point on each side such as 0.25, which should give (237, 110, 110). The scorers are private, so the score and colour checks probably have to go through the factories or be made by eye in the host.

@@ -1,8 +1,9 @@
 /*
- * Adds two per-residue protein scores to the host as sequence graphs. Each of two scorers takes a
- * residue, gets its score from w, and turns a 0–1 fraction into a colour by blending two fixed
- * colours through interpolateColor. Each scorer backs two factories, one for a single sequence and
- * one for an alignment, and getSequenceGraphFactories hands all four to the host.
+ * Adds three per-residue protein scores to the host as sequence graphs. Each of three scorers takes
+ * a residue, gives its score, and turns a 0–1 fraction into a colour by blending fixed colours
+ * through interpolateColor. Hydrophobicity and PI scores come from w; the charge score is defined
+ * here. Each scorer backs two factories, one for a single sequence and one for an alignment, and
+ * getSequenceGraphFactories hands all six to the host.
  */
 package com.nordedex.plugins.proteinGraphs;
 
@@ -21,7 +22,7 @@
     }
 
     public String getDescription() {
-        return "Provides the hydrophobicity and PI graphs";
+        return "Provides the hydrophobicity, PI and charge graphs";
     }
 
     public String getVersion() {
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Builds a new array on each call but reuses the same four factory objects, which are created
+     * Builds a new array on each call but reuses the same six factory objects, which are created
      * once per plugin instance.
      */
     public SequenceGraphFactory[] getSequenceGraphFactories() {
@@ -45,7 +46,9 @@
                 hydrophobicityFactory,
                 meanHydrophobicityFactory,
                 piFactory,
-                meanPiFactory
+                meanPiFactory,
+                chargeFactory,
+                meanChargeFactory
         };
     }
 
@@ -101,6 +104,43 @@
 
     };
 
+    /**
+     * Scores the approximate side-chain charge at neutral pH. Anything else, including gaps and
+     * ambiguity codes, scores 0. Low fractions are red and high fractions blue, and the blend passes
+     * through light grey so that the middle of the range does not look charged.
+     */
+    private DefaultSequenceGraphFactories.SingleSequenceScorer chargeScorer = new DefaultSequenceGraphFactories.SingleSequenceScorer() {
+
+        Color lowColor = new Color(255, 0, 0);
+        Color middleColor = new Color(220, 220, 220);
+        Color highColor = new Color(0, 0, 255);
+
+        @Override
+        public Double getScore(char residue) {
+            switch (Character.toUpperCase(residue)) {
+                case 'D':
+                case 'E':
+                    return -1.0;
+                case 'K':
+                case 'R':
+                    return 1.0;
+                case 'H':
+                    // Only about a tenth of histidine side chains are protonated near pH 7
+                    return 0.1;
+                default:
+                    return 0.0;
+            }
+        }
+
+        public Color getColor(double fraction) {
+            if (fraction < 0.5) {
+                return interpolateColor(lowColor, middleColor, fraction * 2);
+            }
+            return interpolateColor(middleColor, highColor, fraction * 2 - 1);
+        }
+
+    };
+
      /**
       * Instance fields initialise in textual order, so the scorers must stay declared above these
       * factories. Moving them below would pass null scorers to the factory methods.
@@ -128,4 +168,15 @@
             "Mean PI", "The isoelectric point (PI) at each residue averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN,
             piScorer, false);
 
+    private SequenceGraphFactory chargeFactory = DefaultSequenceGraphFactories.createSingleSequenceGraphFactory(
+            "Charge", "The approximate charge at each residue at neutral pH", false, 15, SequenceDocument.Alphabet.PROTEIN,
+            chargeScorer, false);
+
+    /**
+     * Reuses chargeScorer in the same alignment form as meanHydrophobicityFactory.
+     */
+    private SequenceGraphFactory meanChargeFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+            "Mean Charge", "The approximate charge at each residue at neutral pH averaged over all sequences", false, 15, SequenceDocument.Alphabet.PROTEIN,
+            chargeScorer, false);
+
 }
